The history provider tests cover insert, update, delete and MIME types, but queries are only ever made with every argument null. Nothing checks that a projection limits the columns returned, that a selection filters the rows of a query, that a sort order is applied, or that a query on a single row's URI still honours a selection. The tests also never check that two inserts hand back different row URIs. A provider that ignored any of these query arguments would pass today. The tests should pin down all of them.

The suite has two tests. One walks a pair of rows through insert, update and delete, and the other checks that unknown URIs come back null or zero. Every read goes through `count`, which calls `mResolver.query(uri, null, null, null, null)` and returns `getCount()`, or through `TestSupport.column`. So the provider's query path is only ever asked for "all columns, all rows, any order". The projection, selection, selection arguments and sort order that a real caller passes are never tried.

That gap matters because those arguments are exactly what a provider is most likely to drop. For example, it might build its cursor from a fixed projection, ignore the sort order, or match a row URI and then throw away the caller's selection. Update and delete are already tested with selections, and delete even on a row URI with `song=?`. Query is the one operation whose arguments are left unchecked.

I want a separate test for the query arguments rather than more assertions in `storesUpdatesAndDeletesPlayedSongs`. That test already carries a careful chain of state: reused `ContentValues`, a rename through the row URI, and a selection that matches both rows. Mixing ordering checks into it would make that chain harder to follow. A fresh test with its own three rows reads more clearly. `clearDatabases` runs before each test, so the new test starts empty.

The new test inserts "Blue River" and "Red Sky" with album "Open Water", and "Green Field" with no album. It relies on the same fact the existing update test relies on: a missing album reads as NULL, since the test selects with `album IS NULL`. Three cases follow.

With projection `song`, selection `album=?` and argument "Open Water", and sort order `song DESC`, the answer must be exactly Red Sky then Blue River. Green Field is filtered out, and the descending order puts R before B.

With no selection and `song` ascending, the answer must be Blue River, Green Field, Red Sky. This shows the order comes from the sort argument and not from insertion order. Red Sky was inserted second but must come last.

On the Blue River row URI, selection `song=?` with "Blue River" must give that one row, and the same URI with "Red Sky" must give nothing. That second case is the read-side twin of the existing delete on a row URI.

To keep this readable I want two small helpers. One inserts a song with an optional album and returns the row URI. The other queries with projection `song` and collects the song column in cursor order. The collecting helper asserts that the cursor is non-null and has exactly one column, so every call also checks that the projection was honoured. It closes the cursor in a `finally` block, so a failed column assertion does not leak the cursor. Comparing against `Arrays.asList(...)` makes a wrong order or a missing row show up as one readable list mismatch rather than a bare count. The insert helper has to supply `surl`, since every successful insert in the suite sets it and it may well be required. I simply reuse the song title as its value; the column is text and nothing in these tests reads it back. `count` stays as it is, because the existing test still uses it for unfiltered counts.

In the existing test, the second insert's result is thrown away today. I keep it as `second`, assert it is non-null, and assert it differs from `row`. A provider that returned the same URI for every insert, for instance one that always answered with the table URI plus a fixed id, would otherwise slip through. The `second` URI is not used afterwards, so nothing else in that test changes. The header comment needs one more clause so it also mentions projection, selection and sort order on queries.

I also considered checking the column name through `getColumnName(0)`. The single-column check plus reading the values as song titles already proves the right column came back, so I leave it at the count. I also considered sorting by a column other than song, but nothing in this test reads another column back, and song is one the rows differ in.

New imports are `assertFalse` and `java.util.ArrayList`, `Arrays` and `List`. No assertion is dropped or loosened anywhere, and the unknown-URI test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the play history content provider through the resolver: insert, query, update and
  * delete on the table URI and on a single row's URI, the MIME types of both, and the null or zero
- * answers for URIs it does not know.
+ * answers for URIs it does not know. Queries are also checked for honouring their projection,
+ * selection and sort order, on the table URI as well as on a row's URI.
  */
 package net.fenvelin.micross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -14,6 +16,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fenvelin.micross.data.History;
 
@@ -41,7 +47,9 @@
 		assertNotNull(row);
 		// The same values are reused, so the second row differs from the first only in its song.
 		values.put("song", "Red Sky");
-		mResolver.insert(History.CONTENT_URI, values);
+		Uri second = mResolver.insert(History.CONTENT_URI, values);
+		assertNotNull(second);
+		assertFalse(second.equals(row));
 		assertEquals(2, count(History.CONTENT_URI));
 		assertEquals("Blue River", TestSupport.column(row, "song"));
 
@@ -82,6 +90,24 @@
 		}
 	}
 
+	@Test
+	public void queriesHonourProjectionSelectionAndSortOrder() {
+		Uri blue = insert("Blue River", "Open Water");
+		insert("Red Sky", "Open Water");
+		insert("Green Field", null);
+
+		// Green Field has no album, so the selection leaves it out.
+		assertEquals(Arrays.asList("Red Sky", "Blue River"),
+				songs(History.CONTENT_URI, "album=?", new String[] { "Open Water" }, "song DESC"));
+		// Red Sky was inserted second, so this order comes from the sort argument alone.
+		assertEquals(Arrays.asList("Blue River", "Green Field", "Red Sky"),
+				songs(History.CONTENT_URI, null, null, "song"));
+
+		// A row URI still applies the caller's selection on top of its own row.
+		assertEquals(Arrays.asList("Blue River"), songs(blue, "song=?", new String[] { "Blue River" }, null));
+		assertEquals(0, songs(blue, "song=?", new String[] { "Red Sky" }, null).size());
+	}
+
 	/**
 	 * Expects a cursor; a null answer would throw here.
 	 */
@@ -91,4 +117,38 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * Inserts a played song and returns its row URI; a null album leaves that column unset.
+	 */
+	private Uri insert(String song, String album) {
+		ContentValues values = new ContentValues();
+		values.put("song", song);
+		values.put("surl", song);
+		if (album != null) {
+			values.put("album", album);
+		}
+		Uri row = mResolver.insert(History.CONTENT_URI, values);
+		assertNotNull(row);
+		return row;
+	}
+
+	/**
+	 * Queries only the song column and returns it in cursor order, checking that the projection
+	 * was honoured.
+	 */
+	private List<String> songs(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor c = mResolver.query(uri, new String[] { "song" }, selection, selectionArgs, sortOrder);
+		assertNotNull(c);
+		List<String> songs = new ArrayList<String>();
+		try {
+			assertEquals(1, c.getColumnCount());
+			while (c.moveToNext()) {
+				songs.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return songs;
+	}
 }
